The refusal test for evaluating an order proves less than it claims. Its second submit, made after a typed comment is deleted again, is never checked for the refusal message, so a submit button that silently did nothing would still pass. The case of a comment that was never typed is also only imitated, by writing an empty text into the field. Both situations should be verified in their own right: the user sees the refusal message, no request goes out, the order list hears of no review, and the screen stays open. The existing sequence of refusals should stay covered.

The refusal test makes two submits but reads the toast only after the first. After the second it sleeps, then checks that the backend recorded no calls and that the activity is not finishing. Both of those are negative facts. They hold when the activity refuses properly, and they hold equally when the click does nothing at all, so the deleted-comment case never shows that the user is told anything.

Simply reading the toast again after the second submit does not fix it on its own. The expected text is the same for both refusals, and Screens.toast() probably returns the latest toast shown, so a second read could be satisfied by the message left over from the first. The deletion case needs a test in which its submit is the first one, so that the only refusal message that can be there comes from it.

The other gap is in the rate helper. It always calls setText, and its comment says an empty string stands both for a comment never typed and for one that was deleted. On Android those are not the same to the code under test: setText with an empty string still notifies any text watcher on the field, even when the field was already empty. If the activity collects comments through a watcher, which is likely for rows in a list, then rate(1, 4, "") stores an empty comment, while a user who only taps the stars stores nothing. That second state is the more common mistake and no test reaches it.

So I let a null comment mean that the text field is left alone, while the stars are still set. Setting the stars matters because the message mentions comment or rating; with 4 stars given, only the missing text can be the reason for the refusal. I considered a separate helper that sets only the stars, but it would repeat the row lookup, and the existing calls with real or empty strings behave exactly as before with the null rule.

Take rate(1, 4, null) as an example. Under the present lines it reaches setText(null), which the platform treats as empty text, so it is no different from rate(1, 4, ""). Under the new lines the rating becomes 4 and the field receives no call. For the deletion case, take comments typed on both rows and then rate(0, 5, ""). Today the submit that follows passes with or without a message; in its own test it has to produce 请输入评论内容或评分 or the test fails.

All refusals should be held to the same standard, so the checks move into one helper that clicks submit, compares the toast, waits the same 200 milliseconds, and then asserts no posted event, no backend call and an activity that is still open. The event check is new: the list that stands in for the order screen should not hear of a review that was never accepted. The wait stays, since an absent request can only be observed after giving a wrong one time to arrive.

I keep the existing two-submit sequence rather than breaking it up, because it also shows that an earlier refusal does not let a later incomplete submit through. It now runs the full set of checks after each click, so a request sent by the first submit is caught at that point instead of at the end. Its second toast read remains open to the leftover message, which is why the fresh deletion test exists beside it. The price is a little more sleeping, which is acceptable for three short tests.

One thing still has to be checked when this runs: how the activity treats a comment that was never stored. If it compares such a value without allowing for its absence, the never-typed test will fail, and that would be a real defect in the screen rather than a fault in the test. The opening description and the helper's comments also have to change, since they speak of a single refusal test and of the empty string covering both situations.

@@ -3,8 +3,9 @@
  * setUp stores a token and registers an OrderList on the default EventBus. It then parses order
  * 9001 through Gson into the entity type passed as the orderinfo extra and starts the activity
  * with it. The first test rates both goods and submits, then checks the toast, one AppraiseInfo
- * event, each stored review and the order's new type. The second checks that an empty comment on
- * any row blocks submission before any request.
+ * event, each stored review and the order's new type. The others check that a comment which was
+ * never typed, is empty or was deleted again blocks submission with a toast, before any request
+ * or event.
  */
 package com.ralravik.user;
 
@@ -111,27 +112,51 @@
     }
 
     @Test
+    public void aGoodsWhoseTextWasNeverTypedIsRefused() throws Exception {
+        rate(0, 5, "枕头很舒服");
+        rate(1, 4, null); // stars only, the text field is never touched
+        submitAndExpectRefusal();
+    }
+
+    @Test
+    public void aGoodsWithItsTextDeletedIsRefusedOnTheFirstSubmit() throws Exception {
+        // No submit comes before the deletion, so the toast can only be about the deleted text.
+        rate(0, 5, "枕头很舒服");
+        rate(1, 4, "一般");
+        rate(0, 5, "");
+        submitAndExpectRefusal();
+    }
+
+    @Test
     public void aGoodsWithoutTextOrWithItsTextDeletedIsRefusedWithoutARequest() throws Exception {
         rate(0, 5, "枕头很舒服");
         rate(1, 4, "");
+        submitAndExpectRefusal();
+        rate(1, 4, "一般");
+        rate(0, 5, ""); // the first comment deleted again
+        submitAndExpectRefusal();
+    }
+
+    /** Submits and checks that the user is told why, and that nothing else happens. */
+    private void submitAndExpectRefusal() throws Exception {
         activity.findViewById(R.id.submit).performClick();
         assertEquals("请输入评论内容或评分", Screens.toast());
-        rate(1, 4, "一般");
-        rate(0, 5, ""); // the first comment deleted again
-        activity.findViewById(R.id.submit).performClick();
         Thread.sleep(200); // a request, had one been sent, would have reached the backend by now
-        // An empty call list shows that neither submit sent a request; the second submit also
-        // leaves the activity open.
+        // The call list covers the whole test, so no earlier submit may have sent a request either.
+        assertTrue(orderList.events.isEmpty());
         assertTrue(backend.calls().isEmpty());
         assertFalse(activity.isFinishing());
     }
 
-    /** Rates the goods in this row and types its comment. */
+    /** Rates the goods in this row and types its comment, unless that is null. */
     private void rate(int row, int stars, String comment) {
         // Rows are fetched with getChildAt, so the row index must be among the views currently
-        // drawn. An empty string stands for a comment that was never typed or was deleted.
+        // drawn. Null leaves the text field untouched, as when nothing was ever typed; an empty
+        // string is written into the field, as when a comment is deleted.
         View item = ((ListView) activity.findViewById(R.id.list)).getChildAt(row);
         ((RatingBar) item.findViewById(R.id.ratingBar)).setRating(stars);
-        ((EditText) item.findViewById(R.id.edit_appraise)).setText(comment);
+        if (comment != null) {
+            ((EditText) item.findViewById(R.id.edit_appraise)).setText(comment);
+        }
     }
 }
